The numbers on the left axis of the utility charts can't be trusted or compared. A tick at 12.5 reads "12", while 2.5 on the same axis reads "2.50". A tick that is only float noise around zero can appear in exponent notation, and the decimal separator changes with the device language.

Every label on one axis should show the same number of decimals, fine enough for that axis's range. Labels should round to the nearest value instead of cutting off, stay in plain notation without a minus sign on zero, and always use a decimal point.

AxisLeftValueFormatter decides the text of each tick from that tick's value alone. It has three branches: an absolute value up to 1 goes through BigDecimal with two significant digits, a value strictly between 1 and 10 goes through String.format with two decimals, and everything else is cast with toInt. Each branch has its own idea of precision, so an axis whose ticks cross 1 or 10 mixes styles.

The last branch is the most harmful, because toInt truncates. A tick at 12.5 is labelled "12" and one at 37.5 is labelled "37", although the gridline sits half a unit higher. Below 10 the same half unit is shown in full, so on an axis up to 20 the ticks 2.5, 7.5 and 12.5 read "2.50", "7.50" and "12". Someone comparing a bar with those gridlines gets a wrong step between the last two labels.

The first branch carries the comment "remove error decimal", but it only partly does so. MathContext(2) counts significant digits, not decimals. The float 0.2f becomes "0.20", because its binary error survives until the rounding, while 0.5f is exact and becomes "0.5". A leftover such as 1e-7f, which stands for zero on the axis, has two significant digits of its own and comes out as "1.0E-7", since BigDecimal.toString switches to an exponent for numbers that small.

The middle branch calls String.format without a locale, so it follows the device. With a German default locale, 2.5 is written "2,50", while the BigDecimal branch next to it always writes a point. The numbers in the x labels are probably written with fixed English conventions as well, which would put two separators in one chart. I fix the left axis to Locale.ENGLISH.

The underlying cause is that precision belongs to the axis and not to a single tick. What matters is how far apart the two ends of the axis are: a hundredth means something on a range of 1 and nothing on a range of 500. So I want one number of decimals per axis, derived from its range, and every tick formatted with it.

The range is already computed in this class. getMinMaxFromChartValues returns the final minimum and maximum, after the minimum has been mirrored where that applies, so just before the return is the right point to record maxYAxisValue minus minYAxisValue. Subclasses probably pass that pair straight to the axis, which still has to be checked. If one of them sets other bounds, its labels remain correctly rounded, but their precision follows the recorded range. The function's documentation has to mention this effect, because a method that starts with get doesn't suggest one.

I keep the recorded range in the widget and not in the formatter. AxisLeftValueFormatter is already an inner class, so it can read a private property of UtilityChartV2 directly. The class is also public, so a subclass may create its own instance, and that instance then sees the same range without extra wiring. The property is declared above the init block, so its initial value of 0 is in place before the constructor body runs.

A simpler alternative is to keep the formatter stateless, round each tick and drop its trailing zeros. That cures the truncation, but the axis then shows "0", "2.5" and "5" side by side, which is the uneven look I want to remove. Reading the range from the axis argument would avoid the stored value, but the present formatter ignores that argument and I don't want to rest on members of b2.g.a.a.d.a that I haven't verified. The bounds computed here are known to me.

The rule for precision is that the smallest step a label can show must be at most one hundredth of the range. Starting from the range, I multiply by ten until the result reaches 100, and the number of multiplications is the number of decimals. A range of 100 or more needs none, 50 and 20 need one, and 5 and 1 need two. Rounding therefore moves a label by at most half a hundredth of the axis range. On a range of exactly 100, a tick at 12.5 reads "13", which is off by that maximum of 0.5, and I accept that in exchange for whole numbers on large axes.

On the axis with a range of 20, the ticks 2.5, 7.5 and 12.5 now read "2.5", "7.5" and "12.5", so the steps are equal and visible. On a range of 1, the values 0.2, 0.5 and 1 read "0.20", "0.50" and "1.00", where the present code gives "0.20", "0.5" and "1". The price is a trailing zero on round ticks, but all labels then have the same shape.

Rounding needs an explicit mode. DecimalFormat rounds exact halves to the even neighbour by default, so with no decimals 12.5 would still read "12". RoundingMode.HALF_UP makes it "13", and it makes -12.5 read "-13", so positive and negative ticks stay mirror images on an axis that is symmetric around zero. The pattern "0" has no grouping separator, so 1500 stays "1500" as it is today, and nothing on a large axis gets wider.

Zero needs its own care. A tick of -1e-7 on a range of 1 rounds to zero, but DecimalFormat keeps the sign and returns "-0.00". I remove the minus when no digit from 1 to 9 remains in the text, which leaves "0.00" and doesn't touch a value such as "-0.05". Testing the finished text is simpler than repeating the rounding arithmetic beforehand, and it can't disagree with the formatter about what counts as zero.

Before getMinMaxFromChartValues has been called, the recorded range is 0 and the multiplication would never reach 100. In that case I use the tick's own magnitude, with a floor of 1, as the range. Then 0 reads "0.00", 2.5 reads "2.50", 12.5 reads "12.5" and 150 reads "150". Uniform precision isn't possible without a range, but truncation and exponents are gone there too. A NaN range also falls into this path, because comparing it with 0 is false, so the loop always ends.

The tests should pin down the label text for chosen ranges: 12.5 on a range between 10 and 100, the values 0.2 and 1 on a range of 1, a tiny negative tick, and a tick formatted before any bounds exist. One case should set a default locale with a decimal comma and expect a point. Another should call getMinMaxFromChartValues twice with very different data and check that the decimals follow the second result. Since ChartScaleUtils.roundAxisMax has a say in the maximum, those tests should take the range from the returned pair and not assume it. The pair itself must stay as it is today.

@@ -4,7 +4,8 @@
  * before lines, scaling is off and at least six x positions stay visible. Subclasses supply data
  * through onUpdateChartData. The nested renderer and formatters turn x positions and y values into
  * label text, and getMinMaxFromChartValues computes y-axis bounds that always include zero and
- * both reference values.
+ * both reference values. The width of those bounds also sets the number of decimals that all
+ * left-axis labels share.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -35,8 +36,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart
 
-import java.math.BigDecimal
-import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
@@ -56,6 +56,11 @@
 ) : RelativeLayout(context) {
 
     private val logger: Logger = LoggerFactory.getLogger(UtilityChartV2::class.java)
+
+    // Distance between the bounds that getMinMaxFromChartValues last returned, or 0 before its
+    // first call. It is kept in the widget rather than in a formatter, so every
+    // AxisLeftValueFormatter of this widget labels its ticks with the same precision.
+    private var leftAxisSpan = 0f
 
     init {
         // Inflating with attachToRoot true returns this layout itself, so the following bind looks
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Return min max value for value axis
+     * Return min max value for value axis. The returned range also decides how many decimals the
+     * left-axis labels show, so call this again whenever the chart gets new values.
      * @param chartValues chart entries
      * @param efficient reference value that the range must include
      * @param neighbourAvg reference value that the range must include
@@ -269,24 +275,73 @@
             minYAxisValue = -maxYAxisValue
         }
 
+        // Taken from the final bounds, because the left-axis labels must suit the range that the
+        // axis really shows and not the raw spread of the entries.
+        leftAxisSpan = maxYAxisValue - minYAxisValue
+
         return Pair(minYAxisValue, maxYAxisValue)
     }
 
+    /**
+     * Turns left-axis tick values into label text. All ticks of one axis get the same number of
+     * decimals, chosen from the range that getMinMaxFromChartValues last returned. A range of 1
+     * gives labels such as "0.50" and "1.00", a range of 20 gives "2.5" and "12.5".
+     */
     inner class AxisLeftValueFormatter : d {
+
+        // English like the numbers in the x labels, so one chart never mixes decimal separators.
+        private val tickFormat = (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat).apply {
+            applyPattern("0")
+            // The default mode rounds halves to the even neighbour, which would turn 12.5 into
+            // "12" when no decimals are shown.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
         override fun a(value: Float, axis: b2.g.a.a.d.a?): String {
-            when {
-                abs(value) <= 1.0f -> {
-                    // remove error decimal
-                    val number2Decimal = BigDecimal(value.toDouble()).round(MathContext(2))
-                    return number2Decimal.toString()
-                }
-                abs(value) > 1.0f && abs(value) < 10.0f -> {
-                    // Uses the default locale, so the decimal separator can differ by device. For
-                    // example, 2.5 becomes "2.50".
-                    return String.format("%.02f", value)
-                }
-                else -> return value.toInt().toString()
+            val decimals = decimalsForSpan(spanFor(value))
+
+            // Equal limits keep trailing zeros, so every label has the same shape.
+            tickFormat.minimumFractionDigits = decimals
+            tickFormat.maximumFractionDigits = decimals
+
+            return dropSignOfZero(tickFormat.format(value.toDouble()))
+        }
+
+        /**
+         * Range that decides the precision. Without known bounds the size of the value itself
+         * stands in for it, but never less than 1, so that float noise around zero reads "0.00".
+         */
+        private fun spanFor(value: Float): Float {
+            if (leftAxisSpan > 0f) {
+                return leftAxisSpan
             }
+
+            return Math.max(abs(value), 1.0f)
+        }
+
+        /**
+         * Smallest number of decimals whose last digit is worth at most a hundredth of the span.
+         * The span must be positive. For example, 100 gives 0, 50 gives 1 and 1 gives 2.
+         */
+        private fun decimalsForSpan(span: Float): Int {
+            var decimals = 0
+            var labelSteps = span.toDouble()
+
+            while (labelSteps < 100) {
+                labelSteps *= 10
+                ++decimals
+            }
+
+            return decimals
+        }
+
+        /**
+         * A tiny negative value is formatted as "-0.00"; its minus sign is removed here.
+         */
+        private fun dropSignOfZero(text: String): String {
+            val isZero = text.none { it in '1'..'9' }
+
+            return if (isZero) text.removePrefix("-") else text
         }
     }
 }
